Each model-backed way to start a chat turn (a typed query, a ready prompt, an agent run) exists only as a suspend call with its own long parameter list. A caller that wants to hold a turn until the current one ends, or run it again with another model provider, has to keep every argument itself and remember which call they belong to. Make it possible to describe such a turn as a value and run it later in a given conversation flow and session. Existing entry points and callers must keep working unchanged. Canned responses and direct tool calls are out of scope.

The comment at the top of BotModel says that entry points differ by what starts a turn. That split is sensible, because a typed query, a built prompt and an agent run need different inputs. The consequence is that a turn exists only while one of these suspend functions is being called. Nothing in the interface represents a turn that has been decided on but not started, or one that has finished and should run again.

This matters most for the turns the model answers, since they can take a while. Suppose a user submits a second query while the first is still streaming. A caller that wants to wait has to store the query, the project, both drawer states, the model provider, the display text, the attachments, the reference ranges, the config, the response mode and the agent, and then call converseAndPersist. If the waiting turn is an agent run, the stored set is different and so is the call. A queue that holds both kinds needs its own tagged type, and every such caller would write that type again.

A caller could store a suspend lambda that closes over the arguments instead. That handles plain deferral, but the lambda is opaque: the caller cannot read the display text to show what is waiting, and cannot replace the model provider before running the turn again. I prefer a typed value, so I add a sealed interface ModelTurn with one data class for each model-backed entry point. The data class gives readable properties, and its copy function covers a rerun that changes one setting.

The conversation flow and the session stay out of these classes. The file's opening comment describes them as where a turn emits and where it is recorded, so they say where a turn goes, not what it is. They become parameters of runTurn, next to the turn itself. The same QueryTurn can then run in one session now and in another later, and a queue does not have to fix the destination when the user submits.

runTurn could have been abstract, but BotModelImpl implements this interface and would stop compiling until it gained an override. All the information needed to forward the call is already in the turn and the other two parameters, so a body in the interface is enough. It contains a when over the sealed type, with each branch calling the existing entry point. No new turn logic appears, and whatever an implementation does about emitting, recording, failure or cancellation still happens inside its own function. I also considered giving each turn class its own run method, but then the classes would need a reference to the model, and the forwarding would be spread over three places instead of one.

Replacing the long signatures with the new classes would be tidier in isolation, yet it would break callers. ComposeTimelineControllerImpl calls runAgent, converseAndPersist and invokeToolAndPersist today, and the last of these calls is positional. I therefore leave every existing signature as it is, and the new types are purely additional. Callers can move to them if and when they need to hold a turn.

Consider a query "explain this" with display text "Explain this", a null config and no attachments. Today the caller passes thirteen arguments to converseAndPersist, and to ask again with a second provider it must have kept eleven of them, everything except the flow and the session. With the new code it builds a QueryTurn once and calls runTurn(turn, conversationFlow, session). For the second attempt it calls runTurn(turn.copy(modelProvider = other), conversationFlow, session). Both calls reach converseAndPersist with "explain this" as the query, "Explain this" as the display text and null as the config.

An agent run shows the mixed case. An AgentTurn whose initialPrompt is null can sit in a List<ModelTurn> beside that query. When its place comes, runTurn selects the runAgent branch and passes the null through, which the entry point already accepts according to its own comment. The nullable properties have no default values in any of the turn classes, so whoever builds a turn has to state them, just as the existing calls require.

The response made without the model and the direct tool call get no turn class. Neither sends a model request, so the reasons to defer a turn or to repeat it with another provider hardly apply. The name ModelTurn makes that limit clear. If one of them is needed later, a further subclass makes the when incomplete, and the compiler then points to the missing branch.

There is one caveat about holding these values. A turn keeps references, not snapshots: the project, the drawer states and the attachment list are the same objects the caller supplied. If a drawer state is mutable, which is probable, a queued query sees its contents at the time it runs. A turn also keeps its project reachable, so a queue should not outlive the project. Both points are true of a stored lambda as well, and copying those objects here would require knowledge that this interface does not have.

The main risk in the new code is argument order, because the forwarding calls are positional and both query and displayText are strings. A test should use a recording BotModel and give those two fields different values. It should run one turn of each kind and check that exactly one entry point is called, that every argument arrives in its own parameter, and that the flow and the session are the ones passed to runTurn. It should also cover a null config and a null initialPrompt, and run one turn twice with different sessions to show that a turn is not tied to its first destination.

@@ -3,6 +3,8 @@
  * prompt, an agent run, a response made without the model, or a direct tool call. Every one takes
  * the conversation flow to emit into and the session to record in, and most also take the display
  * text shown as the user's side of the turn.
+ *
+ * A turn that the model answers can also be held as a value (a ModelTurn) and run later.
  */
 package com.android.studio.ml.bot
 
@@ -26,6 +28,12 @@
  */
 interface BotModel {
   /**
+   * A turn for the model to answer, with all that its entry point takes except the conversation flow
+   * and the session. It can be kept, and run with [runTurn] as often as needed.
+   */
+  sealed interface ModelTurn
+
+  /**
    * A typed query with its attachments, inline reference ranges and the optional context and agent
    * changes drawer states.
    */
@@ -45,6 +53,21 @@
     agentChangesDrawerState: AgentChangesDrawerState?,
   )
 
+  /** A turn for [converseAndPersist]. */
+  data class QueryTurn(
+    val query: String,
+    val project: Project,
+    val contextDrawerState: ContextDrawerState?,
+    val modelProvider: ModelProvider,
+    val displayText: String,
+    val attachments: List<Attachment>,
+    val inlineReferenceRanges: List<TextRange>,
+    val config: GenerationConfig?,
+    val responseMode: ResponseMode,
+    val agent: Agent,
+    val agentChangesDrawerState: AgentChangesDrawerState?,
+  ) : ModelTurn
+
   /**
    * Sends a prompt that is already built instead of one made from a query.
    */
@@ -61,6 +84,18 @@
     agent: Agent,
   )
 
+  /** A turn for [converseAndPersistPrompt]. */
+  data class PromptTurn(
+    val prompt: Prompt,
+    val project: Project,
+    val modelProvider: ModelProvider,
+    val displayText: String,
+    val config: GenerationConfig?,
+    val isMarkdown: Boolean,
+    val responseMode: ResponseMode,
+    val agent: Agent,
+  ) : ModelTurn
+
   /**
    * The agent starts from initialPrompt when one is given; it may be null.
    */
@@ -76,6 +111,18 @@
     config: GenerationConfig?,
     isMarkdown: Boolean,
   )
+
+  /** A turn for [runAgent]. */
+  data class AgentTurn(
+    val agent: Agent,
+    val project: Project,
+    val modelProvider: ModelProvider,
+    val displayText: String,
+    val attachments: List<Attachment>,
+    val initialPrompt: Prompt?,
+    val config: GenerationConfig?,
+    val isMarkdown: Boolean,
+  ) : ModelTurn
 
   /** Records [query] and a [response] made without the model (a slash command's answer). */
   suspend fun converseAndPersistWithResponse(
@@ -98,4 +145,30 @@
     conversationFlow: MutableSharedFlow<SmlConversation>,
     session: Session,
   )
+
+  /** Runs [turn] through its own entry point, with the given flow and session. */
+  suspend fun runTurn(
+    turn: ModelTurn,
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+  ) {
+    when (turn) {
+      is QueryTurn ->
+        converseAndPersist(
+          turn.query, turn.project, turn.contextDrawerState, turn.modelProvider, turn.displayText,
+          turn.attachments, turn.inlineReferenceRanges, turn.config, conversationFlow, session,
+          turn.responseMode, turn.agent, turn.agentChangesDrawerState,
+        )
+      is PromptTurn ->
+        converseAndPersistPrompt(
+          turn.prompt, turn.project, turn.modelProvider, turn.displayText, turn.config,
+          turn.isMarkdown, conversationFlow, session, turn.responseMode, turn.agent,
+        )
+      is AgentTurn ->
+        runAgent(
+          turn.agent, turn.project, turn.modelProvider, turn.displayText, turn.attachments,
+          conversationFlow, session, turn.initialPrompt, turn.config, turn.isMarkdown,
+        )
+    }
+  }
 }
